When the performance chart cannot be loaded, the card gives the user nothing useful. A network or server failure simply hides the chart and leaves an empty card. After a period switch that fails, the old bars stay in the chart and the title already names the new period. An unreadable response on first load shows the generic "no record" text, as if there were no data.

Failures should instead show a visible, specific message in the chart area. Network, server (with its status code) and bad-data cases should be told apart, and stale bars should never appear under a new period title.

There are two load paths, and each reacts to failure in its own way. In initData, the period-switch path, the title is set before the request goes out. A transport or HTTP failure then reaches onError, which only calls chart.setVisibility(INVISIBLE). A JSONException in onSuccess does the same after printing the stack trace. In both cases the card shows a title for the newly picked period over a blank area, with no word about what happened. The comment on onError says it plainly: the previous data set stays in the chart, unseen. If anything later makes the chart visible again, the bars it shows belong to the old period.

refreshChart, the first-load path, behaves differently. Its onError also hides the chart. Its JSON catch only prints the stack trace, and visibility was already set to VISIBLE before parsing. The chart therefore shows its no-data text, which setBarChart sets to R.string.norecord. That message is misleading, because it tells the user there are no records when the real problem is a response the code could not read.

The root cause is that neither path treats failure as something to show the user. Hiding the view or printing a stack trace is the only reaction, and the reason for the failure is lost. I want one place that puts the chart into a clear failure state. It should drop whatever data set it holds, put a specific message where the bars would be, and keep the chart visible. Both callbacks in both paths will use it, so all four failure points look and behave the same.

MPAndroidChart already has a slot for this. When a chart has no data it draws its no-data text, and setBarChart already uses that for the "no record" case. So the new helper, showLoadError, calls barChart.clear() to drop the data set and then sets the no-data text to the message. It also sets visibility to VISIBLE and calls invalidate() so the text is drawn at once. I considered a Toast. It would disappear after a moment, leave the empty card behind, and does nothing about the stale data set. Putting the message inside the card keeps it next to the title it refers to.

To tell failures apart, a second helper, describeError, turns the Throwable from onError into text. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which has getCode(). For that case the message says the server failed and appends the code in parentheses. Any other throwable, such as a timeout or no connectivity, gets a network message. The JSON catch blocks use a third message saying the data format is wrong. That covers a missing aimPerformance object or a missing amount field, since getJSONObject and getDouble both throw JSONException. The texts are Chinese string constants next to TITTLE, matching the hard-coded Chinese labels the file already uses for the grid and axis. That way the change needs no new resources.

Take a response of {"error":"x"}. Through initData today, getJSONObject("aimPerformance") throws, the chart goes invisible, and the card is blank. Through refreshChart it shows the "no record" string. With the change, both paths clear the chart and show the data-format message in the chart area. Now take an HTTP 500 during a period switch to last year. Today the title reads the previous year and the chart is hidden with the current month's bars still inside it. With the change, the title still reads the previous year, but the chart is empty and shows the server message followed by "(500)".

The title is still updated before the request, and I leave it that way. With the chart now showing a failure message, the title correctly names the period that could not be loaded. Restoring the old title would need the old period kept somewhere, and it would break the picker's model, where the flags follow the last selection and OK retries it.

The shared cache needs no new handling. In both paths Global.CHARTDATA_Y is assigned only after all four entries are added, so a JSON failure partway leaves it untouched. A partially filled list_y is local to the request and is discarded. showLoadError works only on the chart and never touches the cache. That matters in the cached branch of refreshChart, where the chart's data set and the cache share one entry list. clear() drops the chart's reference to its BarData and leaves the list itself intact.

There is one timing question. setBarChart runs after refreshChart in the constructor and sets the no-data text to "no record". If an error text were set first, this would overwrite it. The xUtils callbacks are delivered later on the main thread, so they probably always run after the constructor has returned, and the error text set in the callback wins. After a failure the no-data text keeps the error message. A later successful load sets data, so the no-data text is not drawn and does not need resetting.

Several comments become false and must be fixed. The comment in initData's onSuccess says the chart is made visible because an earlier failure may have hidden it, but failures no longer hide it. The refreshChart onSuccess comment says a JSON error leaves the no-data text showing. The onError comment in initData describes hiding the chart with the old data inside. The setBarChart comment says the no-data text appears after a failed parse in refreshChart. Each of these now needs to describe the message-based behaviour. I keep the setVisibility(VISIBLE) calls in the success paths, since they are harmless and guard against the chart being hidden some other way.

onCancelled stays empty. A cancellation comes from an explicit cancel, not from a failure the user should be told about, and reporting it as an error would be wrong.

A test should pin down several cases. A response without aimPerformance, through either path, leaves the chart visible with no data and with the data-format message as its no-data text. An HttpException with code 404 produces the server message ending in "(404)". A plain IOException produces the network message. A failure during a period switch leaves the chart with null data rather than the previous BarData. A JSON failure leaves Global.CHARTDATA_Y unchanged. A successful load after a failure draws the four bars normally.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.task.Priority;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class ManagerWorkRelativeLayout extends RelativeLayout {
@@ -79,6 +80,10 @@
 	private boolean isThisYear = false;
 	private boolean isLastYear = false;
 	private static final String TITTLE = "tittle";
+	/** 加载失败时显示在图表区域的提示 */
+	private static final String ERROR_NETWORK = "网络异常，业绩数据加载失败";
+	private static final String ERROR_SERVER = "服务器异常，业绩数据加载失败";
+	private static final String ERROR_PARSE = "业绩数据格式错误，无法显示";
 
 	/**
 	 * These three constructors only call super, so chart, popup and listeners stay unset; only the
@@ -303,7 +308,8 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// Made visible again here because an earlier failure may have hidden it.
+					// Failures keep the chart visible with a message in place of the bars; this
+					// only makes sure it is shown.
 					chart.setVisibility(VISIBLE);
 					JSONObject json = new JSONObject(result);
 					JSONObject aimPerformance = json
@@ -347,15 +353,16 @@
 					chart.animateXY(0, 1000);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					chart.setVisibility(INVISIBLE);
+					// Drops the previous period's bars so they never appear under the new title.
+					showLoadError(chart, ERROR_PARSE);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network or server errors hide the chart, leaving the previous data set in it but
-				// unseen.
-				chart.setVisibility(INVISIBLE);
+				// Network or server errors clear the previous data set and show the reason in
+				// the chart area; the title already names the period that failed to load.
+				showLoadError(chart, describeError(ex));
 			}
 
 			@Override
@@ -383,8 +390,8 @@
 				@Override
 				public void onSuccess(String result) {
 					try {
-						// Set visible before parsing; a JSON error here leaves the chart visible
-						// with no data, so its no-data text shows.
+						// Set visible before parsing; a JSON error here is reported in the chart
+						// area instead of the generic no-data text.
 						barChart.setVisibility(VISIBLE);
 						JSONObject json = new JSONObject(result);
 						JSONObject aimPerformance = json
@@ -425,12 +432,13 @@
 						barChart.animateXY(0, 1000);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(barChart, ERROR_PARSE);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					barChart.setVisibility(INVISIBLE);
+					showLoadError(barChart, describeError(ex));
 				}
 
 				@Override
@@ -464,12 +472,30 @@
 		
 	}
 
+	/** 加载失败时清空柱状图，并在图表区域显示失败原因 */
+	private void showLoadError(BarChart barChart, String message) {
+		// Clearing drops any earlier data set, so the chart draws its no-data text, which is
+		// replaced here by the failure reason. The shared cache is not touched.
+		barChart.clear();
+		barChart.setNoDataText(message);
+		barChart.setVisibility(VISIBLE);
+		barChart.invalidate();
+	}
+
+	/** 把请求异常转换为可读的提示 */
+	private String describeError(Throwable ex) {
+		if (ex instanceof HttpException) {
+			return ERROR_SERVER + "(" + ((HttpException) ex).getCode() + ")";
+		}
+		return ERROR_NETWORK;
+	}
+
 	/** 图表的一些设置 */
 	private void setBarChart(final BarChart barChart) {
 		barChart.setDrawBorders(false);
 		barChart.getDescription().setEnabled(false);
-		// Shown whenever the chart has no data, such as before the first response or after a
-		// failed parse in refreshChart.
+		// Shown whenever the chart has no data, such as before the first response; failed loads
+		// replace it with their own message.
 		barChart.setNoDataText(mContext.getString(R.string.norecord));
 		barChart.setDrawGridBackground(false);
 		barChart.setGridBackgroundColor(Color.rgb(239, 240, 244));
